The writer keeps no record of what it has sent. It sizes its window from the payload size and then forgets that size. The only figure it keeps is the blocked time that flush adds to the window. Time spent inside send, the number of frames and bytes handed over, and the session length are never recorded. close reads the blocked time and then discards it.

A transfer should be able to report, after the fact, how many frames and bytes it wrote and its throughput. It should also report how full its frames were compared with the configured payload size, and the total time it waited on the window. After close, these figures should stay fixed for that session.

Today the writer does three things with time and size, and keeps almost nothing. The constructor takes maxPayload, checks it against 2 and 65535, and uses it once to pick the window size. That size is 262144 divided by maxPayload plus 8, clamped between 1 and windowLimit. After that the value is gone. flush measures the time spent in pump and adds it to frameWriter.blockedNanos. write measures nothing at all. close reads frameWriter.blockedNanos into a local called blockedNanos and then never uses that local. That unused read looks like a report that was meant to happen at close and never got written.

The caller builds a log line from frameWriter.windowSize, frameWriter.blockedNanos and frameWriter.resendCount. Those describe the window, not what passed through it. Nobody can tell from that line how many frames went out, how many caller bytes they carried, or how long the session took. It also cannot show whether the frames were near the negotiated payload size or far from it.

The last question matters because write only checks data against 65533. It never checks against maxPayload. The window count assumes frames of roughly maxPayload plus 8 bytes. A caller that writes larger messages gets more bytes in flight than the 262144 figure in the constructor comment suggests, and nothing shows it. I do not want to start rejecting such writes. The connection code passes its own buffers, and tightening the limit could break transfers that work today. What I can do is make the mismatch measurable.

So the writer keeps maxPayload as a public final field and records a start time in the constructor. It also keeps running counters: frames written, caller bytes written, and nanoseconds spent inside frameWriter.send.

Send probably waits when the window is full, so that time is back-pressure just like the time in flush. I keep it in a separate field instead of adding it to frameWriter.blockedNanos. The caller logs that window field as its reliable time. Folding send time into it would quietly change what the existing log line means. A separate method returns the sum of the two while the writer is open.

The frame and byte counters go up only after send returns normally. If building the frame or sending it throws, the message was never accepted and should not be counted. The send timing sits in its own try/finally, so even a failing send adds its wait to sendNanos. A wait that ends in an exception was still time spent blocked.

The byte counter counts data.length, not the payload with its two header bytes. That keeps throughput in the caller's units. The payload wipe in the outer finally stays exactly as it is.

close is where the figures get frozen. On the first close, after the window is closed and the existing blockedNanos local is read, the writer stores the current nanoTime as closedNanos. It also stores blockedNanos plus sendNanos as the frozen total. The check that clears the channel's sendWindow only when it still points at this window does not change. Neither does the behaviour of repeated close calls, since the whole block is still guarded by closed.

The read side consists of four small methods. elapsedNanos uses closedNanos once closed and the current time otherwise. totalBlockedNanos returns the frozen value after close and the live sum before. bytesPerSecond divides bytes by elapsed time and returns 0 when no time has passed, to avoid dividing by zero. frameFill divides bytes by frames times the usable body, which is maxPayload minus the two header bytes.

maxPayload may legally be 2, which would make that usable body 0, so I clamp it to at least 1. frameFill returns 0.0 when no frame has been written. I deliberately do not cap the result at 1. A value above 1 is exactly the signal that messages are larger than the configured payload.

An example: maxPayload is 1024 and three writes carry 1000, 1022 and 500 bytes. Today the writer reports nothing beyond the window's blocked time. With the new counters, framesWritten is 3 and bytesWritten is 2522. frameFill is 2522 over 3 times 1022, that is 2522/3066, about 0.82. If 0.5 seconds passed between construction and close, bytesPerSecond gives 5044. If instead a single 4000-byte message goes through the same writer, frameFill is 4000/1022, about 3.91. That shows the window cap is being exceeded, and today that goes unnoticed.

The counters are plain longs updated inside write. The caller already coordinates around the window by synchronizing on sender.frameWriter, and probably does not call write from several threads at once. I keep the fields unsynchronized, like the existing closed flag and txSeq use. The header comment at the top of the class gets a sentence describing the new counters and the freeze at close, so it still matches what the class does.

A test should pin several things. Counters do not move when write throws for a closed writer, an oversized message or a detached window. sendNanos grows even when send throws. After close, elapsedNanos and totalBlockedNanos return the same value on repeated reads. A second close does not overwrite closedNanos. frameFill computes 0.82 for the three-message example, returns 0.0 before any write, and stays finite for maxPayload 2.

@@ -3,7 +3,9 @@
  * window from the payload size and the channel's limits. write adds a two-byte header, builds a
  * frame with the next sequence number and sends it. flush pumps the window and adds the time spent
  * to blockedNanos. A write works only while the channel's sendWindow is this writer's window;
- * close detaches it.
+ * close detaches it. The writer also counts the frames and caller bytes it has handed to the
+ * window and the time spent inside send; close freezes these figures together with the window's
+ * blocked time so that they describe one session.
  */
 package app.bridge;
 
@@ -14,7 +16,14 @@
 public final class PacketWriter implements AutoCloseable {
     public final WearChannel connection;
     public final SendWindow frameWriter;
+    public final int maxPayload;
+    public final long startNanos;
     public boolean closed;
+    public long framesWritten;
+    public long bytesWritten;
+    public long sendNanos;
+    public long closedNanos;
+    public long frozenBlockedNanos;
 
     public PacketWriter(WearChannel wearChannel, int maxPayload) {
         this.connection = wearChannel;
@@ -29,6 +38,8 @@
         int windowSize = Math.max(1, Math.min(limits.windowLimit, 262144 / (maxPayload + 8)));
         SendWindow window = new SendWindow(windowSize, limits.windowTimeout, new MethodCallDispatcher(0, wearChannel));
         this.frameWriter = window;
+        this.maxPayload = maxPayload;
+        this.startNanos = System.nanoTime();
     }
 
     public final void flush() {
@@ -72,7 +83,18 @@
             int seq = wearChannel.txSeq++ & 255;
             byte[] frame = WearChannel.buildFrame(payload, 3, seq);
 
-            this.frameWriter.send(frame, seq, messageType);
+            long sendStart = System.nanoTime();
+            try {
+                this.frameWriter.send(frame, seq, messageType);
+            } finally {
+                // Waiting for room in the window counts even when the send fails.
+                this.sendNanos += System.nanoTime() - sendStart;
+            }
+
+            // Counted only after the window has accepted the frame; bytes are the caller's data
+            // without the two header bytes.
+            this.framesWritten++;
+            this.bytesWritten += data.length;
         } finally {
             // The payload copy is wiped whether or not the send fails; the caller's data array is
             // not touched.
@@ -90,6 +112,10 @@
             WearChannel wearChannel = this.connection;
             long blockedNanos = this.frameWriter.blockedNanos;
 
+            // Freezes the statistics so that later reads describe this session only.
+            this.closedNanos = System.nanoTime();
+            this.frozenBlockedNanos = blockedNanos + this.sendNanos;
+
             // The channel's field is cleared only if it still points at this window, so a newer
             // writer stays attached.
             if (wearChannel.sendWindow == this.frameWriter) {
@@ -98,4 +124,39 @@
 
         }
     }
+
+    // Time since the writer was created, or the length of the session once it has been closed.
+    public final long elapsedNanos() {
+        long end = this.closed ? this.closedNanos : System.nanoTime();
+        return end - this.startNanos;
+    }
+
+    // Time spent waiting on the window, both in flush and inside send. After close it is the
+    // value frozen at that moment.
+    public final long totalBlockedNanos() {
+        if (this.closed) {
+            return this.frozenBlockedNanos;
+        }
+        return this.frameWriter.blockedNanos + this.sendNanos;
+    }
+
+    // Caller bytes per second over the whole session; 0 before any time has passed.
+    public final long bytesPerSecond() {
+        long elapsed = elapsedNanos();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (long) (this.bytesWritten * 1_000_000_000.0 / elapsed);
+    }
+
+    // Average share of the usable frame body (maxPayload minus the two header bytes) that the
+    // written messages filled; 0 when nothing has been written. A value above 1 means messages
+    // were larger than the payload size the window was sized for.
+    public final double frameFill() {
+        if (this.framesWritten == 0) {
+            return 0.0;
+        }
+        int usable = Math.max(1, this.maxPayload - 2);
+        return (double) this.bytesWritten / ((double) this.framesWritten * usable);
+    }
 }
